On the withdrawal form, UI tests can only find three things by tag: the account, currency and payment method selectors. The loading state, the form itself, the "from" and "to" headers, the commission block and the footer carry no tag. A test therefore has to match translated text or guess from position, and cannot reliably tell loading from a loaded form. Give each of these parts its own stable tag, named in the same style as the existing three, and let tests refer to all the tags without retyping them. Existing tag values, layout and behaviour stay as they are.

The form already has a convention for test hooks. The account selector gets a modifier tagged "WithdrawalSelectAccountFrom", the currency selector "WithdrawalSelectCurrency" and the payment selector "WithdrawalSelectPaymentMethod". Everything else around them is anonymous: the "from" header passes null as its modifier, the "to" header passes only a 16.0f top padding, and the commission and the footer each get a bare padding modifier of 48 and 32. The need is simply that the convention stops halfway through the form.

The loading state has the same gap in a more awkward form. LoadingContent builds its column from the caller's modifier, a layout modifier and a padding of 16, and WithdrawalFields builds its own column from the same three ingredients. Nothing on either root says which one it is. A test that wants to wait until loading ends has to infer that from some child, and the account selector is a poor child for it because it only exists when the state holds an account.

I want six new tags: one for each of the two columns, one for each header, one for the commission and one for the footer. I keep the Withdrawal prefix and a plain description after it, so they read like the existing three. Each one names a part of the screen rather than its text, which matters because the headers come from string resources and differ per language.

The existing names are string literals inside long call lines, so a test that uses them has to repeat the literal. With nine names that becomes easy to get wrong, so I put all of them in public constants at the top of the class and use those in the calls. The three old values are copied character for character, because tests elsewhere may already look for them. A constant whose value drifts would break such tests without any compile error, and I say so in the comment above them.

The alternative is to write six more literals in place and leave the old three alone. That is smaller, but the names would stay scattered over two composables and tests would still have to retype them. Another route is to let callers pass tags in, but that would change the signatures of the composables for something that never varies between callers. Fixed names owned by the screen fit better.

The "from" header needs care beyond swapping an argument. Its Text call ends with 0, 0, 65534, and 65534 has every one of its sixteen bits set except the lowest. The second lowest bit belongs to the second parameter, the modifier, and says that the argument is absent and the default applies. If I pass a tagged modifier and leave that number, the callee most likely replaces my modifier with its default, and the tag disappears without any error.

The "to" header shows the right numbers for the case where a modifier is supplied: 48 in the first flags word and 65532 as the mask. 65532 clears the second lowest bit as well, so the modifier is honoured, and 48 fills the second parameter's slot with the marker for a value that never changes. A modifier built from a constant tag is exactly such a value, so the "from" header takes the same pair. Its text, style and remaining arguments stay the same.

For the other calls the flags can stay untouched. The selectors already pass tagged modifiers built from constants under 0x188 and 0x6000C00, and the footer passes a constant padding modifier under 6, which is the same never-changes marker for the first slot. Adding a constant tag to a constant padding keeps that promise true. No new parameter is tracked, so recomposition and skipping decide on the same inputs as before.

The "to" header, the payment selector, the commission and the footer all want the same shape: a tag followed by a top padding, with the other three sides left to their defaults through the mask 13. The payment selector already builds precisely that, tag first and padding second. I lift it into a small private helper that takes the tag and the padding, and the four places call it with 16.0f, 16.0f, 48.0f and 32.0f. The paddings are the ones used today, so nothing moves on screen.

On the two columns the order of modifiers deserves a decision, because the caller's modifier comes in from outside and may carry a tag of its own. I chain the new tag after the caller's modifier and before the layout part. As far as I know Compose lets the outer semantics win on one node, so a tag set by a caller would probably still be the one a test finds. Putting mine first would silently override the caller, which I do not want.

Take a state with no account and with footerHidden set to true. Under the present lines a test can find only "WithdrawalSelectCurrency" and "WithdrawalSelectPaymentMethod", since the account selector is behind the null check and the rest has no name. Under the new lines it also finds "WithdrawalFields", "WithdrawalHeaderFrom", "WithdrawalHeaderTo" and "WithdrawalCommission". "WithdrawalFooter" is absent, and that absence now means something: the footer really is hidden.

The second example is loading. Today LoadingContent with an empty modifier yields a padded column with no tag, so a lookup by tag finds nothing to hold on to. Afterwards the same call yields a column tagged "WithdrawalLoading", while the form's column is "WithdrawalFields". A test can wait for the first to vanish and the second to appear, without caring which account, currency or method the state contains.

Two things depend on code elsewhere. The commission and footer tags only become visible if those composables apply the modifier they receive to a node of their own. They probably do, because the top padding of 48 and 32 would otherwise have no effect, but it should be checked in a running test. The text composable's handling of its mask is likewise inferred from how the two headers call it.

A test should compose the form with an account and a visible footer and assert that each of its tags matches exactly one node. It should then repeat with no account and with the footer hidden, expecting those two tags to be gone and the headers to remain. Composing LoadingContent should give the loading tag and no form tag. I would also pin the three old strings as literals in one assertion, so that a later rename of a constant's value is caught.

@@ -21,6 +21,46 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class WithdrawalScreens {
+    /*
+     * Test tags of the withdrawal screens. UI tests find nodes by these values, so the value of an
+     * existing tag must not change.
+     */
+
+    /** Root column shown while the withdrawal data is loading. */
+    public static final String TAG_LOADING = "WithdrawalLoading";
+
+    /** Root column of the loaded withdrawal form. */
+    public static final String TAG_FIELDS = "WithdrawalFields";
+
+    /** Header above the source account. */
+    public static final String TAG_HEADER_FROM = "WithdrawalHeaderFrom";
+
+    /** Source account selector, present only when the state holds an account. */
+    public static final String TAG_SELECT_ACCOUNT = "WithdrawalSelectAccountFrom";
+
+    /** Header above the currency and payment method. */
+    public static final String TAG_HEADER_TO = "WithdrawalHeaderTo";
+
+    /** Currency selector. */
+    public static final String TAG_SELECT_CURRENCY = "WithdrawalSelectCurrency";
+
+    /** Payment method selector. */
+    public static final String TAG_SELECT_PAYMENT_METHOD = "WithdrawalSelectPaymentMethod";
+
+    /** Commission details below the selectors. */
+    public static final String TAG_COMMISSION = "WithdrawalCommission";
+
+    /** Footer, absent when the state hides it. */
+    public static final String TAG_FOOTER = "WithdrawalFooter";
+
+    /**
+     * Modifier of one form section: its test tag, then the padding that separates it from the
+     * section above. Mask 13 leaves the start, end and bottom padding at their defaults.
+     */
+    private static Modifier2 sectionModifier(String tag, float topPadding) {
+        return androidx.compose.foundation.layout.c.n(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag), 0.0f, topPadding, 0.0f, 0.0f, 13);
+    }
+
     /**
      * uiState and the nine callbacks fill the ten 3-bit slots of $dirty above its low bit, so
      * modifier, the eleventh parameter, gets its own word $dirty2.
@@ -66,7 +106,9 @@
         if ((((composer.changed(modifier) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 padded = androidx.compose.foundation.layout.c.j(modifier.then(androidx.compose.foundation.layout.d.a), 16);
+            // The tag follows the caller's modifier, so a tag set by the caller stays outermost.
+            Modifier2 tagged = modifier.then(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_LOADING));
+            Modifier2 padded = androidx.compose.foundation.layout.c.j(tagged.then(androidx.compose.foundation.layout.d.a), 16);
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.TOP, Alignments.START, composer, 0);
             // The key hash and composition locals are captured before the node starts, so they
@@ -120,7 +162,9 @@
             ColumnMeasurePolicy columnMeasurePolicy = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.TOP, Alignments.START, composer, 0);
             int n3 = composer.compoundKeyHash;
             ComposeMeasurePolicy composeMeasurePolicy = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier22 = ComposeLayoutHelper.materialize(composer, androidx.compose.foundation.layout.c.j(modifier.then(androidx.compose.foundation.layout.d.a), 16.0f));
+            // As in LoadingContent, the tag follows the caller's modifier.
+            Modifier2 tagged = modifier.then(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_FIELDS));
+            Modifier2 modifier22 = ComposeLayoutHelper.materialize(composer, androidx.compose.foundation.layout.c.j(tagged.then(androidx.compose.foundation.layout.d.a), 16.0f));
             ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -136,7 +180,9 @@
             }
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.SET_MODIFIER, modifier22);
             // Header for the source side, then a secondary-colored label for choosing the account.
-            TextComposables.Text(ComposeStringResources.stringResource(R.string.common_from, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).headline, composer, 0, 0, 65534);
+            // 48 marks the header's modifier as constant, and 65532 leaves its bit out of the
+            // defaults mask so that the tag is used.
+            TextComposables.Text(ComposeStringResources.stringResource(R.string.common_from, composer), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_HEADER_FROM), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).headline, composer, 48, 0, 65532);
             ComposeSpacer.verticalSpace(16.0f, 0.0f, composer, 6, 2);
             ComposeStringResources.LabelText(ComposeStringResources.stringResource(R.string.withdrawal_label_select_account, composer), null, AppTheme.colors(composer).textSecondary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 1018);
             ComposeSpacer.verticalSpace(8.0f, 0.0f, composer, 6, 2);
@@ -147,11 +193,11 @@
             if (account != null) {
                 // 0x70 & $dirty2 keeps onAccountClick's bits, which occupy the same slot in this
                 // call.
-                AccountSelectorComposables.AccountSelector(0x70 & $dirty2 | 0x188, 8, account, composer, onAccountClick, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "WithdrawalSelectAccountFrom"), false);
+                AccountSelectorComposables.AccountSelector(0x70 & $dirty2 | 0x188, 8, account, composer, onAccountClick, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_SELECT_ACCOUNT), false);
             }
             composer.end(false);
             ComposeSpacer.verticalSpace(16.0f, 0.0f, composer, 6, 2);
-            TextComposables.Text(ComposeStringResources.stringResource(R.string.common_to, composer), androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).headline, composer, 48, 0, 65532);
+            TextComposables.Text(ComposeStringResources.stringResource(R.string.common_to, composer), sectionModifier(TAG_HEADER_TO, 16.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).headline, composer, 48, 0, 65532);
             ComposeSpacer.verticalSpace(16.0f, 0.0f, composer, 6, 2);
             ComposeStringResources.LabelText(ComposeStringResources.stringResource(R.string.withdrawal_label_select_currency_payment_method, composer), null, AppTheme.colors(composer).textSecondary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 1018);
             ComposeSpacer.verticalSpace(8.0f, 0.0f, composer, 6, 2);
@@ -159,12 +205,12 @@
             // Enabled only when a currency is chosen, showing its title or else the no-currency
             // string; $dirty2 >> 6 & 0xE moves onCurrencyClick's bits to the first slot, so 256
             // becomes 4, meaning changed.
-            SelectorComposables.Selector(onCurrencyClick, currency != null ? currency.title : null, ComposeStringResources.stringResource(R.string.deposit_payment_currency_no, composer), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "WithdrawalSelectCurrency"), null, currency != null, false, null, PositionTriggersComposables.rememberContent(-374015140, new CurrencyContentLambda(currency, 4), composer), composer, $dirty2 >> 6 & 0xE | 0x6000C00, 208);
+            SelectorComposables.Selector(onCurrencyClick, currency != null ? currency.title : null, ComposeStringResources.stringResource(R.string.deposit_payment_currency_no, composer), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_SELECT_CURRENCY), null, currency != null, false, null, PositionTriggersComposables.rememberContent(-374015140, new CurrencyContentLambda(currency, 4), composer), composer, $dirty2 >> 6 & 0xE | 0x6000C00, 208);
             PaymentMethod paymentMethod = withdrawalState.paymentMethod;
             // Unlike the currency selector, this one is enabled whenever paymentMethods is
             // non-empty, even with no method chosen; >> 9 turns onPaymentClick's 2048 into 4.
-            SelectorComposables.Selector(onPaymentClick, paymentMethod != null ? paymentMethod.title : null, ComposeStringResources.stringResource(R.string.deposit_payment_method_no, composer), androidx.compose.foundation.layout.c.n(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "WithdrawalSelectPaymentMethod"), 0.0f, 16.0f, 0.0f, 0.0f, 13), null, !withdrawalState.paymentMethods.isEmpty(), false, null, PositionTriggersComposables.rememberContent(1139367955, new ComposeContentLambda(withdrawalState, 10), composer), composer, $dirty2 >> 9 & 0xE | 0x6000C00, 208);
-            Modifier2 modifier3 = androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 0.0f, 48, 0.0f, 0.0f, 13);
+            SelectorComposables.Selector(onPaymentClick, paymentMethod != null ? paymentMethod.title : null, ComposeStringResources.stringResource(R.string.deposit_payment_method_no, composer), sectionModifier(TAG_SELECT_PAYMENT_METHOD, 16.0f), null, !withdrawalState.paymentMethods.isEmpty(), false, null, PositionTriggersComposables.rememberContent(1139367955, new ComposeContentLambda(withdrawalState, 10), composer), composer, $dirty2 >> 9 & 0xE | 0x6000C00, 208);
+            Modifier2 modifier3 = sectionModifier(TAG_COMMISSION, 48.0f);
             Account account2 = withdrawalState.account;
             // The commission uses the selected account's currency, or null when no account is set.
             Currency accountCurrency = account2 != null ? account2.currency : null;
@@ -176,7 +222,7 @@
             // The footer is shown unless footerHidden is set, inside its own replace group for the
             // same slot reason.
             if (!withdrawalState.footerHidden) {
-                ComposeNodeUpdater.Footer(androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 0.0f, 32, 0.0f, 0.0f, 13), composer, 6);
+                ComposeNodeUpdater.Footer(sectionModifier(TAG_FOOTER, 32.0f), composer, 6);
             }
             composer.end(false);
             // Closes the column node.
